On the two-tab group screen, the tab headers only change when a header is tapped or a turn-group event arrives. Swiping between the pages moves the content but leaves the old header highlighted, so the screen says one tab while showing the other. The same mismatch can appear when the pager comes back on the second page after its state is restored. The highlighted header should always match the page on display, however that page was reached. Header taps, the search button and turn-group events should keep working as today, including ignoring unknown event indexes.

The screen has two pieces of state that must agree: the pager's current page, and the look of the two custom headers. At present nothing ties them together. Each code path that wants to move the user sets the visibility of viewMyGroup and viewConcentrateGroup, sets two text colours, and then calls setCurrentItem. That is done by hand in the pager setup, in both header cases of onClick, and in both branches of turnView. The agreement therefore holds only for changes that begin in one of those places.

A ViewPager can also change page on its own. A horizontal swipe is the ordinary way, and initListener registers click listeners only, so nobody hears about it. Take a user who opens the screen on page 0 and swipes left. Under the present lines the pager settles on page 1, while viewMyGroup stays VISIBLE, tvMyGroup keeps colorPrimary and viewConcentrateGroup stays GONE. The content is the concentrate page and the header still claims the other one. It remains wrong until the user swipes back, taps a header or a suitable event comes in.

Restored state is the quieter variant. The setup code paints the headers for page 0 and calls setCurrentItem(0), which is right for a fresh view. If the framework then hands the pager a saved position of 1, the pager moves there without passing through any of the header code. The result is the same mismatch, this time without the user touching anything since the view was rebuilt.

The cause is that the headers follow the request and not the outcome. The pager is the one object that always knows which page is selected, so I want the headers driven from its selection callback. With an onPageSelected listener that highlights the header for the given position, swipes, taps, events and a restored position all arrive at the same spot, and the mismatch has no path left to enter by.

I could add the listener and leave the existing header code where it is. That would cure the swipe, but the same four statements would then live in the callback as well as in five other spots, and taps would style the headers twice. The comment in onClick already worries about a tap and an event leaving the screen looking the same, which is a sign that the copies are a burden. One small helper, highlightTab, can hold the two looks, and the tap and event code can shrink to choosing a page.

That reduction is safe because of how setCurrentItem reports. When the requested item differs from the current one, the pager tells its listeners during the call, even if the scroll itself is animated, so the header changes as promptly as it does today. When the requested item is already current, nothing is reported, but then the header is already correct, since it has followed every earlier selection. Tapping the highlighted header stays a harmless no-op.

The first display is the one case the callback does not cover. A fresh pager already sits at item 0, so setCurrentItem(0) changes nothing and no selection is announced. The setup therefore still has to paint the headers explicitly, which it can do with highlightTab(0). I keep the setCurrentItem(0) call after it as it stands. Whether the listener is attached before or after that point makes no difference to the starting look, because that look does not depend on a callback.

Working the swipe through again with the listener in place: from page 0 the user swipes to page 1, the pager calls onPageSelected with position 1, and highlightTab takes its second branch. viewMyGroup becomes GONE, tvMyGroup gets appTextSecondGrayNine, viewConcentrateGroup becomes VISIBLE and tvConcentrateGroup gets colorPrimary. Swiping back delivers 0 and reverses all four. A restored position of 1 is also a change from 0, so it should produce the same call and the same result.

In turnView the contract on indexes must not move. Today 0 and 1 switch the tab and anything else leaves the screen alone. ViewPager clamps out-of-range items, so passing the index straight through would turn an index of 5 into a jump to page 1. I keep the check and call setCurrentItem(index) only for 0 or 1. An event with index 1 gives the concentrate page and its header as before, and an event with index 5 still does nothing.

For the helper, position 0 means the first header and anything else means the second. The adapter reports a count of 2, so the callback can only deliver 0 or 1, and a third branch would be dead code. I use SimpleOnPageChangeListener because only the selection matters here; the scroll offset and scroll state callbacks have no use on this screen. The class is nested in ViewPager, so no further import is needed.

Nothing changes for the outside world. The main page creates the fragment with its no-argument constructor, and a test expects that class at tab 2; both still hold, since the new method is private and the public methods keep their signatures. The comment at the top of the class does need rewording, because it says taps and events each perform the highlighting themselves, and that stops being true. The remark in onClick about matching turnView loses its point for the same reason.

A test should pin the link between page and header, not the individual paths. Moving the pager directly to item 1, with no tap or event, should show viewConcentrateGroup and hide viewMyGroup, with the two text colours swapped; moving back should undo it. Beyond that I would check a tap on each header, events with index 0, 1 and an unknown value such as 5, and a recreated view whose saved page is 1. The last one deserves a check on a device as well, since it leans on the order in which the framework restores view state.

@@ -1,8 +1,9 @@
 /*
  * A two-tab group screen that puts MyGroupFragment and ConcentrateGroupFragment in a ViewPager,
  * with custom tab headers and a search button. Taps on a header and TurnGroupEvents passed on by
- * the presenter both lead to the same steps: highlight one header, dim the other, and show the
- * matching page. Listening for events starts in onResume and stops in onDestroy.
+ * the presenter only choose the page. The headers follow whichever page the pager selects, so a
+ * swipe keeps them in step as well. Listening for events starts in onResume and stops in
+ * onDestroy.
  */
 package com.valrevio.kdtk.main.body.group.newgpk;
 
@@ -77,6 +78,14 @@
         rlMyGroup.setOnClickListener(this);
         rlConcentrateGroup.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
+        // Every page change is reported here, whether it comes from a swipe, a tap, an event or
+        // restored state, so the headers always match the page on display.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
 
@@ -107,11 +116,9 @@
                 return 2;
             }
         });
-        // The starting header state matches page 0, which is the page shown first.
-        viewMyGroup.setVisibility(View.VISIBLE);
-        tvMyGroup.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewConcentrateGroup.setVisibility(View.GONE);
-        tvConcentrateGroup.setTextColor(getResources().getColor(R.color.appTextSecondGrayNine));
+        // The starting header state matches page 0, which is the page shown first. It is set
+        // here because a new pager is already on page 0 and reports no page change for it.
+        highlightTab(0);
         viewPager.setCurrentItem(0);
 
     }
@@ -125,23 +132,34 @@
                 SearchGroupActivity.start(getActivity());
                 break;
             case R.id.rl_my_group:
-                viewMyGroup.setVisibility(View.VISIBLE);
-                tvMyGroup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewConcentrateGroup.setVisibility(View.GONE);
-                tvConcentrateGroup.setTextColor(getResources().getColor(R.color.appTextSecondGrayNine));
-                // The header state is set in the same way as in turnView index 0, so a tap and an
-                // event leave the screen looking the same.
+                // Choosing the page is enough, because the headers follow the pager's selection.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rl_concentrate_group:
-                viewMyGroup.setVisibility(View.GONE);
-                tvMyGroup.setTextColor(getResources().getColor(R.color.appTextSecondGrayNine));
-                viewConcentrateGroup.setVisibility(View.VISIBLE);
-                tvConcentrateGroup.setTextColor(getResources().getColor(R.color.colorPrimary));
                 viewPager.setCurrentItem(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the header of the page at the given position and dims the other header. The
+     * pager itself is not touched.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int dimmedColor = getResources().getColor(R.color.appTextSecondGrayNine);
+        if (position == 0) {
+            viewMyGroup.setVisibility(View.VISIBLE);
+            tvMyGroup.setTextColor(selectedColor);
+            viewConcentrateGroup.setVisibility(View.GONE);
+            tvConcentrateGroup.setTextColor(dimmedColor);
+        } else {
+            viewMyGroup.setVisibility(View.GONE);
+            tvMyGroup.setTextColor(dimmedColor);
+            viewConcentrateGroup.setVisibility(View.VISIBLE);
+            tvConcentrateGroup.setTextColor(selectedColor);
         }
     }
 
@@ -165,18 +183,8 @@
     public void turnView(TurnGroupEvent event) {
         // Any index other than 0 or 1 is ignored and the current tab stays as it is.
         int index = event.getIndex();
-        if (index == 0) {
-            viewMyGroup.setVisibility(View.VISIBLE);
-            tvMyGroup.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewConcentrateGroup.setVisibility(View.GONE);
-            tvConcentrateGroup.setTextColor(getResources().getColor(R.color.appTextSecondGrayNine));
-            viewPager.setCurrentItem(0);
-        } else if (index == 1) {
-            viewMyGroup.setVisibility(View.GONE);
-            tvMyGroup.setTextColor(getResources().getColor(R.color.appTextSecondGrayNine));
-            viewConcentrateGroup.setVisibility(View.VISIBLE);
-            tvConcentrateGroup.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewPager.setCurrentItem(1);
+        if (index == 0 || index == 1) {
+            viewPager.setCurrentItem(index);
         }
     }
 
